The shipping time dialog accepts any combination of its four wheels. Confirming without touching them reports "00:00 - 00:00", and an end before the start, such as "20:00 - 08:30", is reported just as readily, so the shop can end up with delivery hours that make no sense.

Confirm should only report a range whose end is later than its start. An end of "00:00" after a later start should still be allowed, meaning midnight. For any other range the confirm button should look unavailable, and tapping it should say why and leave the dialog open. Valid ranges must be reported exactly as today.

The confirm handler builds the text from selectStartHour, selectStartMinute, selectEndHour and selectEndMinute, passes it to listener and dismisses the dialog. Nothing between the tap and the callback looks at the values, and the comment there says openly that no check is made that the end falls after the start. All four fields start at "00", so the very first thing a user can confirm is a range of zero length.

Two inputs show the problem. With untouched wheels, a tap on confirm calls listener with "00:00 - 00:00" and closes the dialog. With the start wheels on "20" and "00" and the end wheels on "08" and "30", it calls listener with "20:00 - 08:30" and closes as well. Neither describes delivery hours within one day, and the user gets no hint that anything is off.

The check belongs in this dialog and not in the callback. Here the four parts are still separate values, whereas a caller receives one joined string and would have to split it again. More importantly, the handler dismisses the dialog right after the callback, so a caller that rejects the text can only make the user start over. Refusing inside the dialog keeps the wheels where they are, and the user corrects the one that is wrong.

For the comparison I convert each hour and minute pair to minutes since midnight. "08" and "30" become 510, and "20" and "00" become 1200, so "08:30 - 20:00" passes. Comparing the joined strings would also order two-digit labels correctly, but the midnight case needs a special value, and testing for the number 0 is clearer than testing for a particular text. The conversion is a small helper, toMinuteOfDay, used for both ends.

Midnight needs a deliberate decision. An end at the close of the day can only be entered as "00:00", because the hour labels are hours of a day and presumably stop at 23. A plain test that end is greater than start would refuse "18:00 - 00:00", since it compares 0 with 1080, and that would take away a sensible choice that works today. I therefore accept an end of 0 whenever the start differs from it.

Equal times are the other boundary. I test them first, so "00:00 - 00:00" is refused before the midnight rule can accept it, and "09:15 - 09:15" is refused for the same reason. One could read two zeros as a whole day, but that is also exactly what an untouched dialog contains, and the two cannot be told apart. Somebody who wants the whole day can still choose an end of "00:00" with a start of "00:01", or "23:59" with a start of "00:00".

Ranges that run past midnight, such as "22:00 - 02:00", are refused under this rule. The dialog has no way to mark an end as belonging to the next day, and such a range looks identical to one where the two ends are swapped by mistake. The same holds for "18:00 - 00:30": its end is 30 and its start is 1080, so only an end of exactly midnight gets the exception.

I want the user to see the state before tapping, so the confirm button is dimmed while the range is not usable. I considered setting isEnabled to false, but a disabled view does not deliver the click, and then there is no moment at which to explain the refusal. Keeping the button clickable, lowering its alpha to 0.4f and answering a tap with a Toast gives both signals.

The explanation and the dimming must never disagree, so both come from one function, findRangeProblem. It returns the message for the current fields, or null if the range can be reported. updateConfirmState only asks whether the result is null, and the click handler shows the text if there is one. There are two messages, one for equal times and one for an end before the start, because the fix differs slightly. I write them in Chinese and inline, because the app's users probably read Chinese; moving them to string resources would touch another file.

The button has to follow the wheels, which means every selection listener must refresh it. The four listeners are copies of each other that differ only in the wheel, the field and the fallback label. Adding the same call to all four would make the repetition worse, and forgetting it in one would leave the button stale for that wheel only. I gather them in onWheelSelected, which takes the wheel, the fallback and a lambda that stores the label, and then refreshes the button.

I keep the fallbacks exactly as they are: "00" for both start wheels and "23" for both end wheels, used when the adapter's selected item is not a String. The "23" for the end minute looks copied from the hour wheel, but it is a legal minute and not part of this problem. Passing it as an argument keeps that behaviour without hiding it inside the helper.

The initial state matters too, because no listener has to fire before the user first looks at the dialog. initView therefore refreshes the button once after the listeners are set. With four fields at "00" the button starts dimmed. If initView runs again on the same dialog, the fields still hold the last selections and the button is set from those. The alpha returns to 1f for a usable range, which assumes the layout gives the button no transparency of its own; that is probably so but worth checking.

The signature of initView does not change, so the activity that creates the dialog and calls initView with a trailing lambda still compiles. What it notices is that the lambda no longer runs for an empty or reversed range. For a usable one it gets the same text as before, still ahead of dismiss, so a callback that looks at the dialog finds it showing. Cancelling is unaffected. The comments that describe confirm as unconditional become false, so they are corrected along with the behaviour.

A test should pin down the boundaries through the button. Untouched wheels and "20:00 - 08:30" must not call listener, must leave the dialog showing and must leave the button at 0.4f. "08:30 - 20:00" and "18:00 - 00:00" must call listener once with precisely that text and close the dialog. It should also cover "18:00 - 00:30" as a refusal, a difference of a single minute such as "09:15 - 09:16" as a success, and the recovery case, where moving only the end hour from a refused range brings the alpha back to 1f.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with four wheels for a start and end time of day, each split into hour and
  * minute, and reports the choice as one text range. create inflates the layout and sizes the
  * window; initView then fills and styles the wheels and wires the buttons. Each wheel's selection
- * listener writes into its own string field. Confirm joins the four fields into "HH:mm - HH:mm",
- * hands that to the callback and closes the dialog, while cancel closes it without calling back.
+ * listener writes into its own string field and refreshes the confirm button, which is dimmed while
+ * the range is not usable. Confirm joins the four fields into "HH:mm - HH:mm", hands that to the
+ * callback and closes the dialog; for an unusable range it shows the reason and stays open. Cancel
+ * closes the dialog without calling back.
  */
 package com.example.deliverybutlerapp.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.example.deliverybutlerapp.R
 import com.example.deliverybutlerapp.databinding.DialogSelectShippingTimeBinding
@@ -27,7 +30,8 @@
 class SelectShippingTimeDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     /**
      * Each value starts at "00", the item every wheel shows first, until its wheel reports a
-     * selection, so confirming without moving a wheel keeps that part at "00".
+     * selection, so a wheel that is never moved counts as "00". With all four wheels untouched the
+     * range is empty and confirm refuses it.
      */
     private var selectStartHour: String = "00"
     private var selectEndHour: String = "00"
@@ -76,6 +80,51 @@
         wheelView.setDividerHeight(2f)
     }
     /**
+     * Minutes since midnight for one pair of wheel labels, so "08" and "30" give 510.
+     */
+    private fun toMinuteOfDay(hour: String, minute: String): Int {
+        return hour.toInt() * 60 + minute.toInt()
+    }
+
+    /**
+     * Returns the message that explains why the current range cannot be reported, or null when it
+     * can. The end has to be later than the start on the same day; an end of "00:00" after any
+     * other start is midnight at the close of that day and is accepted.
+     */
+    private fun findRangeProblem(): String? {
+        val start = toMinuteOfDay(selectStartHour, selectStartMinute)
+        val end = toMinuteOfDay(selectEndHour, selectEndMinute)
+        return when {
+            // Checked before midnight, so that untouched wheels are refused.
+            start == end -> "开始时间和结束时间不能相同"
+            end == 0 -> null
+            end < start -> "结束时间必须晚于开始时间"
+            else -> null
+        }
+    }
+
+    /**
+     * Dims confirm while the range is not usable. The button stays enabled, because a tap on it
+     * is what shows the reason.
+     */
+    private fun updateConfirmState() {
+        mBinding.tvConfirm.alpha = if (findRangeProblem() == null) 1f else 0.4f
+    }
+
+    /**
+     * Passes each label the wheel reports to store, or fallback when the selected item is not a
+     * String, and then refreshes the confirm button.
+     */
+    private fun onWheelSelected(wheel: WheelView, fallback: String, store: (String) -> Unit) {
+        wheel.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
+                store(adapter.selectedItem as? String ?: fallback)
+                updateConfirmState()
+            }
+        })
+    }
+
+    /**
      * Must run after create(), which fills this dialog's binding; it wires its wheels and buttons.
      * Returns this for chaining.
      */
@@ -89,33 +138,25 @@
         setWheelView(mBinding.wheelEndHour, 1)
         setWheelView(mBinding.wheelEndMinute, 2)
 
-        // Each listener overwrites only its own field, so confirm always combines the latest
-        // selection reported by each of the four wheels.
-        mBinding.wheelStartHour.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
-                selectStartHour = adapter.selectedItem as? String ?: "00"
-            }
-        })
-        mBinding.wheelStartMinute.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
-                selectStartMinute = adapter.selectedItem as? String ?: "00"
-            }
-        })
-        mBinding.wheelEndHour.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
-                selectEndHour = adapter.selectedItem as? String ?: "23"
-            }
-        })
-        mBinding.wheelEndMinute.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
-                selectEndMinute = adapter.selectedItem as? String ?: "23"
-            }
-        })
+        // Each listener overwrites only its own field, so confirm always checks and combines the
+        // latest selection reported by each of the four wheels.
+        onWheelSelected(mBinding.wheelStartHour, "00") { selectStartHour = it }
+        onWheelSelected(mBinding.wheelStartMinute, "00") { selectStartMinute = it }
+        onWheelSelected(mBinding.wheelEndHour, "23") { selectEndHour = it }
+        onWheelSelected(mBinding.wheelEndMinute, "23") { selectEndMinute = it }
+        // No wheel has to report anything before the first look at the button.
+        updateConfirmState()
 
         mBinding.tvCancel.setOnClickListener { dismiss() }
         mBinding.tvConfirm.setOnClickListener {
+            val problem = findRangeProblem()
+            if (problem != null) {
+                // The dialog stays open, so the wheels can be corrected from where they are.
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // For example, start wheels on "08" and "30" and end wheels on "20" and "00" give
-            // "08:30 - 20:00"; no check is made that the end falls after the start.
+            // "08:30 - 20:00".
             val time = "$selectStartHour:$selectStartMinute - $selectEndHour:$selectEndMinute"
             listener(time)
             // The callback runs before dismiss, so it sees the dialog still showing.
